When something goes wrong, the app driver used by the tests either waits the full thirty-second timeout or carries on with a bad state. The failure then surfaces later, in the wrong place, with a message that says nothing useful. A registration reply without a verify code still leads to a register call with a garbage code. A launcher that opens no screen, or a stored login that never completes, goes unnoticed. An API call the app reports as failed is waited on until timeout. A screen asking for an outside app crashes with a null pointer. Each helper should stop at the step that failed and say what happened.

The driver's helpers stand in for a person using the app, and most tests start with one of them: `loggedIn`, `api`, `topUp`, `next`. When one of these steps fails, the test fails somewhere after it. That is acceptable only if the failure names the step. Reading the helpers, several of them do not.

In `register` the verify code is pulled out with `replaceAll` and the pattern `(?s).*"rand"\s*:\s*"?([0-9]+).*`. When the reply contains a `rand` field this works. For `{"status":1,"rand":"4821"}` the code is `4821`. When the reply has no such field, `replaceAll` finds no match and returns the input unchanged. For `{"status":0,"msg":"busy"}` the "code" is that whole JSON text, which is then pasted into the form posted to `users/register`. The result of that post is ignored too. So the account is never created, and the test only learns this much later, when AppStart fails to log in and `loggedIn` times out. I want the extraction to use a `Pattern` and `Matcher` with `find()`. If nothing is found, it should throw an `AssertionError` that names the phone and quotes the reply. The matched group then becomes the code, and for the good reply above the code is still `4821`. One small difference: the greedy leading `.*` in the old pattern took the last `rand` in the reply, while `find()` takes the first. The server probably sends a single `rand`, so in practice they agree.

I leave the register reply itself unchecked. One caller registers a number it later treats as taken. I cannot be sure how the backend answers a second registration, and a check there could turn a working setup into a failure. The missing verify code is unambiguous: without it, registration cannot work at all.

In `loggedIn` both `waitFor` calls throw away their boolean. If AppStart never starts another activity, the first wait returns false after thirty seconds. `next(start)` then finds no intent on the activity or the application and returns null, and `loggedIn` hands the test a null "home screen". If the login never completes, the second wait returns false and the test continues as a logged-out user, failing later for reasons that look unrelated. `waitFor` already reports success or failure, and `api` already checks it. So `loggedIn` should do the same: throw if AppStart opened no screen, and throw if the stored login of that phone did not log in. Once the first wait has succeeded, `peekNextStartedActivity` is non-null. `next(start)` then consumes that same intent and cannot return null on this path, so no extra null check is needed.

In `api` the listener's `onFail` is empty. When `ApiClient` reports a failure, probably a network error or a rejected request, the helper cannot tell. It keeps polling for a result that will never arrive, and after thirty seconds it throws "no answer from" plus the URL. That message is misleading: the app did answer, and the answer was a failure. I want `onFail` to set an `AtomicBoolean`. The wait should end as soon as there is a result or a failure. The timeout message stays for the case where neither arrives, and a separate message says that the URL failed. Callers that get a result see no difference. Callers whose request fails still get an `AssertionError`, but right away and with an accurate reason. `topUp` and `paidService` go through `api`, so they fail fast as well when a recharge or consultation order is refused. `AtomicBoolean` needs an import next to the `AtomicReference` one, because it is in the same package and not imported yet.

I considered having `onFail` store a sentinel in the `AtomicReference` instead of adding a second flag. But `JsonElement` has no obvious "failed" value of its own, and a null result from `onResultSuccess` already leaves the reference unset. A separate flag keeps the two outcomes apart without guessing at what the server might send.

`paid` compares the notify reply with `success` and, on a mismatch, throws "recharge … not credited" without the reply. Whatever the backend answered, whether an error text or an unknown order, is lost. I keep the comparison and the message as they are and append the reply after a colon. Failing cases remain failing cases; they just say more.

`next` calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a screen asking a gallery or camera for a picture, has no component. `next` then throws a bare `NullPointerException` from inside the helper, and the stack trace points at the driver, not at the screen that asked. Tests that deal with a gallery already answer those intents themselves with `receiveResult`. So reaching `next` with such an intent is a test-writing mistake, and it deserves a message naming the asking activity and the intent's action. The explicit-intent path, the fallback to the application's started activities, and the null return when nothing was started all stay as they are.

I keep `quiet()` as it is. Its wait is about letting late answers land, and what `BackgroundWorkEnded.underWay()` reports over a long test probably still needs checking. Turning its timeout into a failure is a different decision from the one here. Likewise `waitFor` keeps its polling and its thirty-second limit. The problem is not how long it waits but that its answer is ignored in places, or that it waits for something that has already failed.

What callers see: every call that succeeds today returns the same value through the same path. `register` of a fresh number gets its code as before. `loggedIn` returns the started home screen. `api` returns the server's result. `next` starts the same activity. Only calls that would have failed now fail earlier, or differently worded. A failed `api` call raises its error without the thirty-second wait. A missing verify code fails in `register`, not in `loggedIn`. A missing start or login in `loggedIn` fails there and does not return a null or logged-out screen.

A test should pin these down. With a backend that answers `getRegVerify` without `rand`, `register` should throw and the message should contain the reply. An `api` call to a URL the backend rejects should throw well before the timeout, with the "failed" message. An activity that starts an implicit intent, passed to `next`, should produce an `AssertionError` naming that activity. The existing flows, login, top-up with the credited wallet, and the paid service, should behave as before.

@@ -31,7 +31,10 @@
 import com.norsaza.luckmom.pregnant.net.RequireType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -61,8 +64,11 @@
     public static void register(String phone) {
         backend();
         String reply = post("users/getRegVerify", "tel_no=" + phone);
-        String code = reply.replaceAll("(?s).*\"rand\"\\s*:\\s*\"?([0-9]+).*", "$1");
-        post("users/register", "tel_no=" + phone + "&password=" + PASSWORD + "&code=" + code);
+        Matcher rand = Pattern.compile("\"rand\"\\s*:\\s*\"?([0-9]+)").matcher(reply);
+        if (!rand.find()) {
+            throw new AssertionError("no verify code for " + phone + ": " + reply);
+        }
+        post("users/register", "tel_no=" + phone + "&password=" + PASSWORD + "&code=" + rand.group(1));
     }
 
     /**
@@ -78,9 +84,13 @@
         LMApplication.getInstance().saveLoginInfo(user);
         Activity start = start(AppStart.class);
         idle(2500);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(start).peekNextStartedActivity() != null)) {
+            throw new AssertionError("AppStart opened no screen for " + phone);
+        }
         Activity main = next(start);
-        waitFor(() -> LMApplication.getInstance().isLogin());
+        if (!waitFor(() -> LMApplication.getInstance().isLogin())) {
+            throw new AssertionError("the stored login of " + phone + " did not log in");
+        }
         return main;
     }
 
@@ -102,14 +112,18 @@
         List<NameValuePair> list = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
         AtomicReference<JsonElement> out = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ApiClient.postNormal(a, url, list, new NetWorkLisner() {
             public void onStop() { }
             public void onStart() { }
             public void onResultSuccess(JsonElement r) { out.set(r); }
-            public void onFail() { }
+            public void onFail() { failed.set(true); }
         });
-        if (!waitFor(() -> out.get() != null)) {
+        if (!waitFor(() -> out.get() != null || failed.get())) {
             throw new AssertionError("no answer from " + url);
+        }
+        if (out.get() == null) {
+            throw new AssertionError(url + " failed");
         }
         return out.get();
     }
@@ -123,8 +137,9 @@
     public static void paid(String order, String money) {
         try (InputStream in = new URL("http://api.example/pay/native_pay_notifyurl?trade_status=TRADE_SUCCESS&out_trade_no="
                 + order + "&total_fee=" + money).openStream()) {
-            if (!"success".equals(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
-                throw new AssertionError("recharge " + order + " not credited");
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!"success".equals(reply)) {
+                throw new AssertionError("recharge " + order + " not credited: " + reply);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -159,6 +174,10 @@
         }
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + intent.getAction()
+                    + ", which no screen of the app answers");
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
